When the test backend answers something unexpected, the test helpers fail with bare parser errors, null pointers or index errors that say nothing about which request failed or what came back. Failed registrations and non-JSON replies should stop with a message showing the request and the actual reply.

Every helper that sends a request goes through `call`, which reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. If the backend replacement answers with an error page, an empty body or a JSON array, the test dies with a `JsonSyntaxException` or an `IllegalStateException` about "Not a JSON Object". Neither says which URL was hit or what status came back. `register` has the same problem one layer up. It chains `getAsJsonArray("data").get(0)` on the reply. A reply like {"code":1,"msg":"..."} with no `data` yields null and then a `NullPointerException`. An empty `data` array gives an `IndexOutOfBoundsException`. A null code from `AppTest.server.lastCode(phone)` is also possible, probably when no code was recorded for that phone, and it goes silently into the request body as the text "null". That then shows up as one of the confusing failures above.

I want each of these cases to fail at the point where it happens, with the evidence in the message. In `call` I keep the body text and wrap the parse. Any runtime failure there becomes an `IllegalStateException` naming `request.url()`, `response.code()` and the text, with the original exception as its cause. I don't reject non-2xx statuses outright. Some tests post requests that are expected to be refused, and they still need the JSON object they get today. In `register` I check the code before posting. I also check that `data` is present, is an array and is not empty before taking the first element. Otherwise I throw with the phone and the whole reply.

Successful paths are unchanged. `get`, `post`, `logIn` and `register` return the same objects for well-formed replies, so every caller keeps what it gets. Only the exception type and message change when things go wrong. No import is needed, because the checks use `reply.has`, `reply.get(...).isJsonArray()` and `getAsJsonArray`, which are already on `JsonObject`.

For example, an HTML body "<html>oops</html>" with status 500 from the register URL now throws "…/register answered 500 with <html>oops</html>" instead of a malformed-JSON error. A register reply {"code":1} now throws "registering 13800000001 failed: {"code":1}" instead of a `NullPointerException`. A test could pin both messages down by pointing the helpers at a stub that returns those bodies.

@@ -43,8 +43,15 @@
     public static JsonObject register(String phone, String password) {
         post(PortUtils.PHONECODE, "{\"phone\":\"" + phone + "\"}");
         String code = AppTest.server.lastCode(phone);
-        return post(PortUtils.REGISTER, "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"repassword\":\""
-                + password + "\",\"code\":\"" + code + "\"}").getAsJsonArray("data").get(0).getAsJsonObject();
+        if (code == null) {
+            throw new IllegalStateException("no code was sent to " + phone);
+        }
+        JsonObject reply = post(PortUtils.REGISTER, "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\",\"repassword\":\""
+                + password + "\",\"code\":\"" + code + "\"}");
+        if (!reply.has("data") || !reply.get("data").isJsonArray() || reply.getAsJsonArray("data").size() == 0) {
+            throw new IllegalStateException("registering " + phone + " failed: " + reply);
+        }
+        return reply.getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     /** A new user, logged in on this device as the login screen leaves it; answers the user object. */
@@ -82,7 +89,12 @@
 
     private static JsonObject call(Request request) {
         try (okhttp3.Response response = client.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(request.url() + " answered " + response.code() + " with " + text, e);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
